A synthesis is only assembled correctly when its parts come in the exact order first block, GPS position, second block. If the second block comes in before the GPS position, every part arrives but the reader still waits for the second block and ends with a timeout error. A GPS position that comes before the first block triggers a build with no synthesis. A block that the first block never announced, or a repeated one, is appended and can report the synthesis twice. The reader should accept the announced parts in any order and report once. Unannounced blocks, even empty ones, are ignored instead of altering the result or raising UNKNOWN.

The reader works out which stage it is in from two things: whether `synthesis` is null, and the `complete` flag taken from the last byte of the first block. When the first block is valid, timer 1 is always armed. When the second block arrives, timer 2 is cancelled, the text is appended and revalidated, and the synthesis is built only if `gpsPosition` is already set. When the GPS position arrives, timer 1 is cancelled. Then, if `complete` is true, timer 2 is armed unconditionally. Otherwise the synthesis is built straight away.

The flaw is that `handleGpsData` never checks whether the second block has already come in. Take a first block whose flag byte is 1. `complete` becomes true and timer 1 starts. Next the second block arrives. `cancelTimer(2)` does nothing because timer 2 was never armed. The text is appended and is valid, but `gpsPosition` is null, so nothing is reported. The comment there says no timer is left running, which is wrong, because timer 1 is still pending. Then the GPS position arrives. Timer 1 is cancelled, `complete` is true, and timer 2 is armed for a block that already came. After 3000 ms `onTimeOutReached(2)` posts `TIME_OUT_VEHICLE_DATA`, even though every part is in.

The reverse order has a problem too. If a GPS position arrives before any synthesis block, `handleGpsData` sees `complete` as false and calls `buildFinalSynthesis` while `synthesis` is still null. It passes that null into `EventByteUtil.toVehicleSynthesis`, which probably either fails or produces an empty result. Meanwhile timer 0 is still running, so a timeout error follows a "built" synthesis.

The third weakness is unannounced blocks. When the first block's flag is not 1, any later synthesis payload is still treated as a second block. It is appended, and if `gpsPosition` is set, `onSynthesisBuilt` fires a second time. The same happens with a repeated second block in the flagged case. After an invalid first block, `synthesis` stays non-null, so the next payload is appended to invalid text and reported as UNKNOWN again. A GPS position arriving after that failure would even build from the invalid synthesis.

I want one decision point that runs whenever a part lands. The rule is simple. Once the first block is valid and the GPS position is present, a flagged synthesis whose second block has not come yet arms timer 2. In every other case the synthesis is reported. I put this in a small private helper, `buildOrWaitForSecondPart`. It is called from three places: the first-block path when a GPS position is already stored, the second-block path when the GPS position is already stored, and the end of `handleGpsData` when a valid synthesis exists. To make the rule expressible I need to remember that the second block was received, so I add a `secondPartReceived` field next to `complete`.

I set `secondPartReceived` as soon as the second block is appended, before validation. That way an invalid second block also closes the door to further blocks. Its error is reported once and not repeated for every later payload.

At the top of `handleSynthesisData`, before any timer is touched, a payload is ignored with a warning in two cases: `synthesis` is non-null and the first block did not flag a second one, or the second block already came. This covers the stray block after a single-block synthesis, the repeated second block, and a payload arriving after an invalid first block, since `complete` stays false then. It also means an empty or null payload in one of those positions is now ignored instead of reporting UNKNOWN. That is a visible change, and I think it is the right one: the reader was not waiting for anything at that point, so there is no part to declare broken.

In `handleGpsData` the build is guarded by `synthesis != null && synthesis.isSynthesisValid()`. If no first block has come yet, the position is kept and timer 0 keeps running. When the first block then arrives valid, it finds `gpsPosition` set and goes straight to the helper instead of arming timer 1. If the synthesis was already found invalid, the error has been reported and nothing is built. I considered a separate "failed" flag instead of revalidating. However, `isSynthesisValid` is already the file's own test for the same condition, and reusing it keeps the state smaller.

I deliberately leave the timers as they are. The GPS step still gets timer 1 after a valid first block, even when the flag says a second block follows. If the second block then comes first, timer 1 keeps guarding the missing GPS position, which is exactly what is needed. `cancelTimer(2)` in the second-block path stays: it is harmless when timer 2 was never armed, and it is needed in the normal order. The phone-location logic in `handleGpsData` and `buildFinalSynthesis` are untouched, so the built object is the same as today whenever the build happens.

Here are concrete values for the main case. The first block ends in 0x01, then the second block arrives, then the GPS position. Today the result is a `TIME_OUT_VEHICLE_DATA` error 3000 ms after the GPS position. With the new lines, the second block sets `secondPartReceived` and waits on timer 1. The GPS position cancels timer 1, finds a valid synthesis, and the helper sees `complete` and `secondPartReceived` both true, so it reports once. In the second case the first block ends in 0x00, the GPS position arrives, and the synthesis is built. A stray block then arrives. Today it is appended and `onSynthesisBuilt` runs again. With the new lines it is logged and ignored, so the caller sees exactly one build.

Several comments have to follow the new behaviour. The class header's account of timers, the stage comment in `handleSynthesisData`, the comment claiming no timer is left running, the comment before arming timer 1, and the comment at the end of `handleGpsData` all describe the old strict order, so each needs adjusting.

A test should pin down three things. First, the flagged orders "first, GPS, second" and "first, second, GPS" each produce exactly one `onSynthesisBuilt` and no error. Second, "GPS, first" with a 0x00 flag builds once, after the first block. Third, a block after an unflagged synthesis, or a repeated second block, leaves the reported count at one and raises no UNKNOWN. A timeout case is also worth keeping: a flagged first block followed only by GPS must still end in `TIME_OUT_VEHICLE_DATA` from timer 2.

@@ -2,7 +2,10 @@
  * Reads a vehicle synthesis in up to three timed steps: a first synthesis block, a GPS position,
  * and, when flagged, a second synthesis block. requestSynthesis arms the first timer, and
  * handleSynthesisData and handleGpsData each cancel the timer for the part they receive and arm
- * the next one. The last byte of every synthesis payload is a flag and is not synthesis data. When
+ * the timer of a part that is still missing. The GPS position and the second block may arrive in
+ * either order, and a GPS position may also arrive before the first block; a block that the first
+ * block did not announce is ignored. The last byte of every synthesis payload is a flag and is not
+ * synthesis data. When
  * every expected part is in, the synthesis, the GPS position, the key and an optional phone
  * location are merged into a VehicleSynthesis and passed to onSynthesisBuilt. Bad input or a
  * timeout goes to onSynthesisError instead.
@@ -62,6 +65,11 @@
     // set when the last byte of the first block flags that a second synthesis block follows
     private boolean complete = false;
     /**
+     * Set once the second block has been appended, valid or not; after that no further synthesis
+     * block is accepted.
+     */
+    private boolean secondPartReceived = false;
+    /**
      * Bound to the main looper so that timeout errors are delivered on the main thread.
      */
     private Handler handler;
@@ -100,7 +108,14 @@
 
     final void handleSynthesisData(final byte[] payload) {
         OtaLogger.log(Log.VERBOSE, "Synthesis", "decode Synthesis: " + BytesFormatter.format(payload));
-        // The stage is inferred from synthesis: null means timer 0 is pending, otherwise timer 2.
+        // A block after the first one is only expected when the first block flagged it, and only
+        // once; anything else is ignored so that it can neither alter nor report the synthesis again.
+        if (synthesis != null && (!complete || secondPartReceived)) {
+            OtaLogger.log(Log.WARN, "Synthesis", "Unexpected synthesis block ignored");
+            return;
+        }
+        // The stage is inferred from synthesis: null means timer 0 is pending, otherwise the second
+        // block is expected, under timer 2 if the GPS position is already in.
         if (synthesis == null) {
             this.cancelTimer(0);
         } else {
@@ -123,23 +138,30 @@
                         complete = true;
                     }
 
-                    // The GPS step comes after the first block whatever the flag says.
-                    this.startTimer(1, timeoutMs);
+                    // A GPS position that came in before the first block is used as is; otherwise
+                    // the GPS step comes next whatever the flag says.
+                    if (gpsPosition != null) {
+                        this.buildOrWaitForSecondPart();
+                    } else {
+                        this.startTimer(1, timeoutMs);
+                    }
 
 
                 }
             } else {
                 // The second block's text is appended to the first, and the combined text is
                 // validated again.
+                secondPartReceived = true;
                 synthesis.setRawSynthesis(
                         synthesis.getRawSynthesis() + BytesFormatter.format(Arrays.copyOfRange(payload, 0, payload.length - 1)));
                 if (!synthesis.isSynthesisValid()) {
                     this.onSynthesisError(BleError.UNKNOWN);
                 } else { //syn2 fin ok
-                    // If no GPS position is stored yet, nothing is reported here and no timer is
-                    // left running.
+                    // If no GPS position is stored yet, timer 1 armed after the first block is
+                    // still running and handleGpsData reports the synthesis when the position
+                    // arrives.
                     if (gpsPosition != null) {
-                        this.onSynthesisBuilt(buildFinalSynthesis());
+                        this.buildOrWaitForSecondPart();
                     }
                 }
             }
@@ -192,12 +214,12 @@
             } else {
                 OtaLogger.log(Log.DEBUG, "Synthesis", "GPS Phone reading has been deactivated");
             }
-            // With a second block pending, the result waits under timer 2; otherwise it is built
-            // now.
-            if (complete){
-                this.startTimer(2, timeoutMs);
-            }else {
-                this.onSynthesisBuilt(buildFinalSynthesis());
+            // Without a valid first block there is nothing to build yet: either the first block is
+            // still awaited under timer 0, or it already failed and was reported. Otherwise a
+            // missing second block is awaited under timer 2, and the result is built now when
+            // every expected part is in.
+            if (synthesis != null && synthesis.isSynthesisValid()) {
+                this.buildOrWaitForSecondPart();
             }
         }
 
@@ -205,6 +227,19 @@
 
         else {
             this.onSynthesisError(BleError.UNKNOWN);
+        }
+    }
+
+    /**
+     * Called once the first block is valid and the GPS position is in. When the first block
+     * flagged a second one that has not arrived yet, timer 2 is armed for it; otherwise the
+     * synthesis is reported.
+     */
+    private void buildOrWaitForSecondPart() {
+        if (complete && !secondPartReceived) {
+            this.startTimer(2, timeoutMs);
+        } else {
+            this.onSynthesisBuilt(buildFinalSynthesis());
         }
     }
 
